If a ScreenFactory2 is built with a value that doesn't match its kind, nothing complains until `invoke` runs. Then the cast fails with a bare ClassCastException, far from the code that built the factory. A lazily used factory may even run much later, or never. A wrong pairing should fail right away, where it is built, with a message naming the kind and the expected type.

The constructor stores `kind` and `value` without looking at them. All the type knowledge sits in `invoke`. Kind 0 casts `value` to PodcastFragment, kind 1 to AccountViewModel, and every other kind to ApplicationDetails. The field's Javadoc states this pairing, but nothing enforces it. A factory like this is typically handed to something lazy, such as a view-model or adapter delegate. So a mismatch at the call site can sit unnoticed until the first access. When it finally fails, the stack trace points into `invoke` and gives no hint which construction was wrong.

The fix is to check the pairing in the constructor. One private static method maps a kind to the class that `invoke` casts to. The constructor then uses `isInstance` on the captured value. Keeping the mapping in one small switch that copies the one in `invoke` makes it easy to keep the two in step. I considered adding a separate constructor per kind, but that would change how callers build the object. I also considered catching ClassCastException inside `invoke`, but that would still fail late. Both are worse than a guard on the existing constructor.

Null needs care. Today a null value passes the constructor. Each branch of `invoke` then rejects it through `Intrinsics.checkNotNullParameter`, with its own parameter name ("this$0", "$this_with", "$applicationDetails"). `isInstance(null)` is false, so a plain type check would move that failure into the constructor and change its exception type. To avoid that, the check only applies to non-null values, and null keeps its current path. Kinds other than 0 and 1 still fall to the default branch, so kind 2, kind 7 or a negative kind with an ApplicationDetails stays valid. The header comment at the top of the file should say that a wrong non-null type is now rejected at construction.

Two examples. Take `new ScreenFactory2(1, applicationDetails)`. Today it constructs fine, and `invoke` later throws a ClassCastException from the cast to AccountViewModel. After the change, the constructor throws IllegalArgumentException with "ScreenFactory2 kind 1 expects AccountViewModel but got app.config.ApplicationDetails". Now take `new ScreenFactory2(0, podcastFragment)`. It constructs and invokes exactly as before, building the PodcastFeedAdapter. A null value with any kind still constructs, then fails in `invoke` with the same not-null check as today.

Tests should cover four cases. First, each valid pairing still constructs, including an arbitrary kind such as 5 with ApplicationDetails. Second, each wrong pairing (a PodcastFragment with kind 1, an AccountViewModel with kind 3) throws IllegalArgumentException at construction, with a message naming the kind and both types. Third, a null value still gets past the constructor. Fourth, a subclass instance of the expected type is accepted, since `isInstance` allows it and the cast in `invoke` does too.

@@ -3,7 +3,8 @@
  * builds the podcast channel PodcastFeedAdapter: it wires the fragment's click, play, background
  * and date-format methods into it and registers a PodcastStateUpdater. Kind 1 sets the account
  * newsletter flag to false. Any other kind returns a new DetailsProvider. The captured value is
- * cast to each branch's type.
+ * cast to each branch's type; the constructor rejects a non-null value whose type does not match
+ * its kind, so a wrong pairing fails where the factory is built rather than on first use.
  */
 package app.podcast.ui;
 
@@ -30,8 +31,28 @@
     public final Object value;
 
     public ScreenFactory2(int i, Object obj) {
+        // Null is left to the not-null checks in invoke, which report the captured parameter name.
+        if (obj != null && !expectedValueType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenFactory2 kind " + i + " expects "
+                    + expectedValueType(i).getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the captured value to for the given kind. Keep in step with
+     * the switch in invoke.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return PodcastFragment.class;
+            case 1:
+                return AccountViewModel.class;
+            default:
+                return ApplicationDetails.class;
+        }
     }
 
     @Override
